When a config is converted for the bridge, its segment-info getter is called twice: once to check it for null and once to convert it. If the config builds a fresh object on each call, or the value changes between the two calls, the null check and the stored snapshot disagree. A config that goes from non-null to null can even hand null to the conversion. The getter should be read exactly once per conversion.

Key 264103 is the only entry filled eagerly. Every other key gets a Supplier that calls its getter when the reader asks. The segment entry is built with a conditional expression that calls `mediationConfig.getMediationConfigUserInfoForSegment()` once for the null test and again as the argument to `h_2.t`. `IMediationConfig` is an interface that publishers implement, so nothing guarantees the getter is cheap, stable or side-effect free. It may build a new object on each call, or be backed by a field that another thread resets. The conditional then tests one value and converts another.

Two inputs show the difference. First, a config whose getter returns a new segment object on each call and counts its calls. Today the counter ends at 2 and the snapshot comes from the second object, not the one that passed the check. After the fix the counter ends at 1 and the snapshot comes from the object that was checked. Second, a config whose getter returns an object on the first call and null on the second. Today the check passes and `h_2.t(null)` runs, which probably fails or stores a half-empty array. After the fix the single read decides both the check and the conversion, so the key holds either a full snapshot or null, never a mix.

The obvious fix is a local variable. But that needs the getter's declared return type, and this file never names or imports it. Guessing the type risks a wrong import. `java.util.Optional.ofNullable(...).map(h_2::t).orElse(null)` reads the getter once, converts only when the value is present, and lets inference supply the type. It needs nothing past Java 8. The file's `java.util.function.Supplier` already sets that floor. The method reference assumes `h_2.t` has a single matching overload, which is probably true given how this class mirrors it. One small difference: if `h_2.t` itself returned null, `map` turns that into an empty Optional, and `orElse(null)` still stores null. The stored value stays the same in every case.

I do not turn 264103 into a Supplier. The reader's `h()` expects the eager snapshot, and changing the stored kind would change what the receiving side reads. The null branch still stores null, the key stays 264103, and the other keys stay untouched.

Two comments need updating. The block comment should say the getter is read once and why. The closing comment should say the segment getter runs exactly once, not just that it is the only getter run. A test should use a counting config and assert one call per conversion. It should also check a config that flips from non-null to null between calls: the conversion must not throw, and it must store a snapshot from the first value.

@@ -52,8 +52,11 @@
         {
             // This is stored eagerly as a nested SparseArray from h_2.t, or null when the config
             // has no segment info, so the reader's h() gets the snapshot taken here, not a live
-            // value.
-            builder.putObject(264103,mediationConfig.getMediationConfigUserInfoForSegment() != null ? h_2.t(mediationConfig.getMediationConfigUserInfoForSegment()) : null);
+            // value. The getter is read exactly once, so the null check and the conversion see the
+            // same object even when the config builds a fresh one or changes it between calls.
+            builder.putObject(264103, java.util.Optional.ofNullable(mediationConfig.getMediationConfigUserInfoForSegment())
+                    .map(h_2::t)
+                    .orElse(null));
         }
         {
             // The reader's eg() reads this as a map, namely whatever getLocalExtra returns at the
@@ -157,8 +160,8 @@
                 }
             });
         }
-        // This method itself runs only the segment getter; the other getters run later, whenever
-        // their Suppliers are invoked.
+        // This method itself runs only the segment getter, and exactly once; the other getters run
+        // later, whenever their Suppliers are invoked.
         return builder.build().sparseArray();
     }
 }
